The search flow test spells out the same window lookups, page type checks and screen text searches again and again, so the steps a user takes are hard to see between them. Most of its checks also fail without a word: when the wrong page opens or a text is absent, the failure does not say which page or text was involved. The test should read as a plain sequence of steps, with each failed page or text check saying what was expected and what was found. The steps, waits and everything checked today must stay as strict as they are.

The test is one long scenario: tap the search bar, look at the page, try an empty keyword, type 感冒, search, reopen the page, clear the history, tap a hot word. Each step is simple, but the code around it is not. Every tap goes through getWindow().getDecorView() on the activity, every page check is an assertTrue around instanceof, and every text check pairs host.screen() with contains. The words that matter, such as 清空 or 领券中心, sit at the far end of lines that otherwise look alike.

The second cost appears on failure. An assertTrue around an instanceof has no message, so if the search does not open ScreenActivity, the result is a bare AssertionError with a line number. The same goes for 感冒灵颗粒 and for both later checks of 历史搜索. Only the first screen check passes the screen text as its message, and that one folds three conditions into a single boolean, so the reader still has to work out which of them was false.

Both problems come from the same repetition. A good message on each assertion written out in place would make the long lines longer, and nobody wants to maintain eight variants of it. If the tap, the page check and the two text checks each exist once, the message can be written once too, and the scenario shrinks to the user's steps. So I want four small private helpers: tap, assertPage, assertShows and assertHides.

I considered a single helper that taps, runs the host and checks the resulting page together, since that trio occurs several times. It doesn't fit well. The waits differ, 500 after the empty keyword and 1500 where a page should open, and after 清空 there is deliberately no run at all, because clearing has to update the screen at once. The empty keyword step also looks at host.top() rather than at what run returns. Hiding the run inside a helper would blur exactly those distinctions, so the runs stay in the scenario where they can be read, and the comments explaining them remain true.

The first screen check needs some care. Today it reads the screen once and requires 热门搜索 and 口罩 to be present and 历史搜索 to be absent. I split it into assertShows with the two wanted texts and assertHides with the unwanted one. The screen is then read twice, but nothing runs between the two reads, so they should describe the same state, provided that screen() only reports, which it probably does. All three conditions are still required, and any one of them being false still fails the test.

Take a page that shows 热门搜索 but lacks 口罩. Under the present lines the assertion fails with the whole screen text as its message, and the reader has to search that text for each of the three words. With assertShows the loop passes 热门搜索, stops at 口罩, and the message begins with "no 口罩 on" followed by the same screen text. Nothing is lost from the old message, and the culprit comes first.

Now take a search for 感冒 that leaves the user on the search page, so that run hands back a SearchBoxActivity. At present, assertTrue(list instanceof ScreenActivity) fails with no message at all. With assertPage the message starts "expected ScreenActivity but got" and then prints the activity that was there. When the right page opens, both forms pass and the test goes on to compare the data extra with 感冒, a check I leave alone because assertEquals already reports both values.

The type check has to stay exactly as strict. Class.isInstance accepts the same objects as instanceof, subclasses included, and gives false for null, so a null page still fails rather than slipping through, and now the message says null. I declare the page parameter as Object, because the helper only needs to test and print it. That way it takes the result of host.top() as readily as that of host.run(), without relying on what top() is declared to return.

The private view search at the end of the class has the same kind of clutter on a smaller scale. It casts v to ViewGroup twice inside its loop, and it needs a suppressed unchecked warning only because of the cast to T. The line with that cast has already tested cls.isInstance(v), so cls.cast(v) cannot fail there and the suppression can go. Returning null early for a view that is not a ViewGroup lets the cast happen once and takes a level of nesting out of the loop.

The result of that search must not shift. The view itself is still tested before its children, children are still visited from index 0 upwards, and the first match still wins. For a plain view that doesn't match, the present lines skip the block and reach the final null, while the new ones return null straight away, so the parent moves on to the next sibling either way. A group with no matching child still ends at the last return.

No new case is needed, since the scenario itself pins the behaviour: each tap, wait and expected text has to appear in the same order as before. What deserves a second look is the pair around 清空, where assertHides must follow the tap directly with no run between them. The imports don't change either, because assertTrue, assertFalse, View and ViewGroup are all still used. The only thing anyone will notice from outside is the wording of a failure.

@@ -49,36 +49,62 @@
         // currentItem is passed as the string 0, not an int.
         Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentItem", "0"));
         host.run(1000);
-        Taps.tap(main.getWindow().getDecorView(), "搜索");
+        tap(main, "搜索");
         Activity search = host.run(1500);
-        assertTrue(search instanceof SearchBoxActivity);
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("热门搜索") && screen.contains("口罩") && !screen.contains("历史搜索"));
+        assertPage(SearchBoxActivity.class, search);
+        assertShows(host, "热门搜索", "口罩");
+        assertHides(host, "历史搜索");
 
-        Taps.tap(search.getWindow().getDecorView(), "搜索");   // an empty keyword searches nothing
+        tap(search, "搜索");   // an empty keyword searches nothing
         host.run(500);
         // host.top() is checked instead of a run result, because nothing new should have started.
-        assertTrue(host.top() instanceof SearchBoxActivity);
+        assertPage(SearchBoxActivity.class, host.top());
         // Only setText is used, with no key or button, so the suggestions must come from the page
         // reacting to the text change.
         find(search, EditText.class, null).setText("感冒");
         host.run(1000);
-        assertTrue(host.screen().contains("感冒灵颗粒"));   // a suggestion
-        Taps.tap(search.getWindow().getDecorView(), "搜索");
+        assertShows(host, "感冒灵颗粒");   // a suggestion
+        tap(search, "搜索");
         Activity list = host.run(1500);
-        assertTrue(list instanceof ScreenActivity);
+        assertPage(ScreenActivity.class, list);
         assertEquals("感冒", list.getIntent().getStringExtra("data"));
 
         // A new page is started so the history saved by the search above is read again.
         search = host.start(SearchBoxActivity.class);
         host.run(1000);
-        assertTrue(host.screen().contains("历史搜索"));
-        Taps.tap(search.getWindow().getDecorView(), "清空");
+        assertShows(host, "历史搜索");
+        tap(search, "清空");
         // This check follows the tap with no run in between, so clearing must update the screen at
         // once.
-        assertFalse(host.screen().contains("历史搜索"));
-        Taps.tap(search.getWindow().getDecorView(), "领券中心");   // a hot word with a page code
-        assertTrue(host.run(1500) instanceof CouponCenterActivity);
+        assertHides(host, "历史搜索");
+        tap(search, "领券中心");   // a hot word with a page code
+        assertPage(CouponCenterActivity.class, host.run(1500));
+    }
+
+    private static void tap(Activity page, String text) {
+        Taps.tap(page.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Names the page sought and prints what was found in its place. A null page fails too.
+     */
+    private static void assertPage(Class<?> expected, Object page) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + page, expected.isInstance(page));
+    }
+
+    /**
+     * Reads the screen once for all the texts. The message names the first text that is missing.
+     */
+    private static void assertShows(Host host, String... texts) {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertTrue("no " + text + " on " + screen, screen.contains(text));
+        }
+    }
+
+    private static void assertHides(Host host, String text) {
+        String screen = host.screen();
+        assertFalse("unwanted " + text + " on " + screen, screen.contains(text));
     }
 
     /**
@@ -91,18 +117,17 @@
         return v;
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends View> T find(View v, Class<T> cls, String text) {
         // With a non-null text the view is cast to TextView, so cls must then be a TextView type
         // or the cast fails. contentEquals compares against the CharSequence as it is.
-        if (cls.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) return (T) v;
+        if (cls.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) return cls.cast(v);
         // Children are searched depth first in child order, and the walk stops at the first match,
         // so an earlier view wins over a later one.
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = find(((ViewGroup) v).getChildAt(i), cls, text);
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T f = find(group.getChildAt(i), cls, text);
+            if (f != null) return f;
         }
         // Returning null lets the parent go on to the next sibling.
         return null;
